The launch harness follows the chain of activities the app starts, but it only reports the last one. A splash, router or onboarding screen that hands on to another activity is built, laid out and then never shown: its texts are not printed and no picture of it is kept. Whatever such a screen displays can only be checked by changing the app. The harness should report every screen it passes through, in order, with each one's activity name, its visible texts and an image. The final screen should still end up in target/screen.png as it does today.

Today the harness reads the launch intent and builds that activity with setup(). It then asks the activity's shadow for the next started intent and repeats until no intent comes back. Only after the loop does it idle the main looper for a second, walk the decor view of the last activity with printTexts, draw it into a bitmap and write target/screen.png. Each earlier activity is replaced in the local variable as soon as it has handed on, so nothing about it ever reaches the output.

The cause is structural rather than a slip. All reading and rendering sits after the loop, and the loop keeps only a reference to the current activity. To report the earlier screens, the reading has to happen inside the loop, at the point where the harness knows a screen is not the last. That point is right after getNextStartedActivity returns a non-null intent. The drawing code is then needed in two places, so I move the bitmap, canvas and file writing into a small private helper that takes the root view and a path. It prints "Saved " followed by the path, which for the final screen is exactly the line printed now.

I considered idling the main looper inside the loop for every step, so each intermediate screen would be read after the same second of fake time as the last one. I decided against it. Idling earlier would let work that falls due in that second run before the next intent is taken, and that can change which intents are queued and how far the chain goes. The task is to see the screens the harness already passes, not to change which ones it reaches. So each intermediate screen is read as it stands right after setup(), and the final screen keeps its one-second idle. A comment says so, so nobody reads the intermediate images as settled screens.

Intermediate activities bring an edge case the final one does not have. A router activity that calls finish() in onCreate, or one that never gets a real layout, may have a decor view of zero width or height. Bitmap.createBitmap throws for that, as the existing comment notes. For the final screen I keep that failure on purpose, since an unrendered last screen means the run went wrong. For a screen that merely passes control on, failing the whole run would hide the screens that follow. So intermediate screens are drawn only when both dimensions are greater than zero, and otherwise only their texts are printed.

Each screen gets a header line, "Screen " plus its step number and the activity's class name. Without it, the texts of several activities would run together with no way to tell where one ends. Steps count from 1. Intermediate images go to target/screen-N.png with the same step number, and the last screen keeps target/screen.png. Anything that reads that file keeps working, and the step number in the header shows which numbered files belong to the run.

Take a launcher that is a splash activity starting a main activity. Today the output is the main activity's texts and then "Saved target/screen.png", and the splash leaves no trace. With the change, the output begins with "Screen 1:" and the splash class name, then the splash texts taken right after setup. If the splash was laid out, "Saved target/screen-1.png" follows. Then come "Screen 2:" with the main class name, its texts after the idle, and "Saved target/screen.png". For an app whose launcher starts nothing, the loop runs once, the inner branch never fires, and the output is the old output with one "Screen 1:" header line in front.

Besides the method body and the new helper, a few other places have to change. The helper declares IOException, so java.io.IOException needs importing, and start() already throws Exception, so the call sites need nothing more. The file's opening comment says the harness prints the visible texts and renders the last window, and the class Javadoc says it saves the window to target/screen.png. Both become false in part, so both are reworded to describe every screen, the numbered files and the final file. The comment about createBitmap throwing moves with the code into the helper, where it stays true for the final screen. The loop's guard makes the intermediate case safe.

A few things stay as they are: the property set before any activity is built, the way each activity class is resolved from the intent's component, the comment on recorded intents and printTexts itself. A chain that never ends would still loop forever, as it does now, but that is a separate concern.

Since this runs as a start command rather than a real test, the check is mostly by eye. A Robolectric test of the same chain should still confirm a few things. With a two-activity chain, target/screen-1.png and target/screen.png both exist. The "Screen 1" and "Screen 2" headers appear in that order, each before its own texts. A first activity that finishes in onCreate with no layout still lets the run reach the second screen instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Points the app's feed setting at a local feed server, launches the package's launch activity
- * under Robolectric, and follows each activity it starts until one starts none. It then prints the
- * visible texts and renders the last window to a PNG.
+ * under Robolectric, and follows each activity it starts until one starts none. It prints the
+ * visible texts of every screen on the way and renders each laid-out one to a PNG; the last screen
+ * is read after a second of main-looper time and always rendered.
  */
 package com.ixlefen.android.keyboard;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import feedserver.FeedServer;
@@ -33,7 +35,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host (not a test: README's start
  * command runs it alone): the feed stand-in, then the launcher activity and what it starts.
- * Prints the texts on screen and saves the window to target/screen.png.
+ * Prints the texts of each screen under a "Screen N" header, saves each screen that hands on to
+ * another to target/screen-N.png and saves the last window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +50,45 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            step++;
             // Robolectric records started intents instead of launching them, so each one is built
             // here in turn.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                // A screen that hands on to another is read as it stands right after setup, without
+                // idling, so the chain goes as far as before; one never laid out (say, finished in
+                // onCreate) has only its texts printed.
+                View passed = activity.getWindow().getDecorView();
+                System.out.println("Screen " + step + ": " + activity.getClass().getName());
+                printTexts(passed);
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    saveScreen(passed, "target/screen-" + step + ".png");
+                }
+            }
         }
         // Runs main-looper work that falls due within one second of fake time before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + step + ": " + activity.getClass().getName());
         printTexts(root);
+        saveScreen(root, "target/screen.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path and reports the path.
+     */
+    private static void saveScreen(View root, String path) throws IOException {
         // createBitmap throws if the decor view was never laid out and so has zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
